The layout helpers can configure a StaticLayout but never hand one back: buildLayout throws its result away, so callers cannot draw or measure what they set up. There is also no way to get a layout that hugs its text. Callers either pick a width up front or take the unbounded one, where centred text lands far off screen.

Please make buildLayout return the finished layout, and support layouts as wide as their longest line needs, per-line indents included, up to a caller's maximum width, where text wraps. Existing helper calls must keep compiling and behaving as they do.

The first gap is plain in buildLayout: it is declared void and its whole body is builder.build(). The StaticLayout that call creates is the only useful product of the whole obtain and apply sequence, and it is dropped on the spot. A caller who goes through these helpers to the end has done the measuring work and holds nothing to draw. Returning the value is the obvious repair. A source caller that ignores the result still compiles, because a call to a method with a return value is a valid statement.

That return type does alter the method's binary signature, so any class compiled against the void form has to be recompiled. The helper is part of the same program, so that probably happens in the normal build. I prefer it to adding a second build method beside a void one, which would leave a trap in place. I also want a short comment there saying the builder is finished after the call, since the platform recycles it and a second use is unsafe.

The second gap is the width. obtainUnboundedLayoutBuilder passes Integer.MAX_VALUE, which does stop wrapping, but the resulting layout really is that wide. Alignment is computed against the layout width, so a centred line starts roughly in the middle of two thousand million pixels. The unbounded builder is fine for left-aligned text broken only at newlines, and callers may depend on it, so its width stays as it is. I only add a warning to applyAlignment.

What is missing is a builder whose width comes from the text. I measure the text as it would look unwrapped, take the smaller of that and the caller's maximum, and pass the result to obtainLayoutBuilder. The alternative would be to build an unbounded layout, read its line widths and build again, but that lays the text out twice, and the line widths need separate care for indents. Layout.getDesiredWidth already gives the width of a range of text without building anything, and Layout is already in use here as the type that holds Alignment.

Indents are the part that is easy to get wrong. They take room away from the line, so a layout exactly as wide as its text would start wrapping the moment applyIndents ran on it. The fitted builder therefore has to know the indents when it chooses the width, and I have it apply them as well, so the measured indents and the ones in force cannot drift apart. The comment in applyIndents gives the rule to follow: one value per line, the last one repeated for later lines, and null for an unindented side. A small private helper reads an indent by that rule, and treats an empty array as no indent.

I could call getDesiredWidth once for the whole text and add the largest indent, but that is too generous. While nothing wraps, each newline-separated piece is exactly one line, so I can measure each piece with its own indents and keep the maximum. Take a paint where every character is 10 pixels wide, the text "Hello\nHi" with end 8, left indents of 0 and 40, null on the right, and a maximum of 200. The first line needs 50 and the second needs 20 plus 40, so the new width is 60. The shortcut would give 90.

For the effect on alignment, take "Hello" alone with the same paint, no indents and centred. Today the unbounded builder gives a width of 2147483647, and the line starts more than a thousand million pixels to the right. The fitted builder gives a width of 50, and the line starts at 0. A single line of 30 characters needs 300, so with a maximum of 200 the width is 200 and the text wraps there, just as it does when 200 is passed to obtainLayoutBuilder today.

A few edges need care. The measured width is a float and the builder takes an int, so I round up; rounding down could push the last word onto a new line. Blank lines between newlines still count as lines, so the indent index advances past them. Empty text measures 0, and a trailing newline adds no width of its own. The search for newlines stops at end, so characters beyond the laid-out range never widen the result.

Tests should pin down that buildLayout returns a layout with the configured width and text. For the fitted builder, they should check the indented two-line case, the cap at the maximum, a blank line in the middle with differing indents, and an end shorter than the text. One more should check that a fitted layout under its maximum has exactly as many lines as its newlines imply. These need real font metrics, so they probably belong in device tests, with expected widths derived from the paint.

@@ -1,8 +1,9 @@
 /*
- * Static one-line helpers, each forwarding to a single platform builder or permission call. Most
- * of them configure a StaticLayout.Builder: one of the two obtain methods creates the builder, the
+ * Static helpers, most of them one line forwarding to a single platform builder or permission call.
+ * The majority configure a StaticLayout.Builder: one of the obtain methods creates the builder, the
  * apply methods set line count, width, spacing, alignment, ellipsizing, hyphenation, padding and
- * indents, and buildLayout finishes it. Three helpers stand apart: a permission check, a
+ * indents, and buildLayout finishes it and returns the layout. The fitted obtain method also
+ * measures the text to choose the width. Three helpers stand apart: a permission check, a
  * MediaDescription setter and a PrintAttributes setter.
  */
 package unnamed;
@@ -43,6 +44,34 @@
         return StaticLayout.Builder.obtain(text, 0, end, paint, Integer.MAX_VALUE);
     }
 
+    public static StaticLayout.Builder obtainFittedLayoutBuilder(CharSequence text, TextPaint paint, int end, int maxWidth, int[] leftIndents, int[] rightIndents) {
+        // Only as wide as the longest line needs, indents included, but never wider than maxWidth
+        // pixels, where lines wrap. The indents are already applied to the returned builder.
+        int width = Math.min(measureUnwrappedWidth(text, paint, end, leftIndents, rightIndents), maxWidth);
+        StaticLayout.Builder builder = obtainLayoutBuilder(paint, text, end, width);
+        applyIndents(builder, leftIndents, rightIndents);
+        return builder;
+    }
+
+    public static int measureUnwrappedWidth(CharSequence text, TextPaint paint, int end, int[] leftIndents, int[] rightIndents) {
+        // Without wrapping, every newline-separated piece is one line, so each piece is measured
+        // together with the indents of its own line. Rounded up so that the widest line still fits.
+        float widest = 0f;
+        int line = 0;
+        int lineStart = 0;
+        while (lineStart < end) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart, end);
+            if (lineEnd < 0) {
+                lineEnd = end;
+            }
+            int indent = indentForLine(leftIndents, line) + indentForLine(rightIndents, line);
+            widest = Math.max(widest, Layout.getDesiredWidth(text, lineStart, lineEnd, paint) + indent);
+            lineStart = lineEnd + 1;
+            line++;
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public static void applyMediaUri(MediaDescription.Builder builder, Uri mediaUri) {
         builder.setMediaUri(mediaUri);
     }
@@ -51,8 +80,9 @@
         builder.setDuplexMode(duplexMode);
     }
 
-    public static void buildLayout(StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout buildLayout(StaticLayout.Builder builder) {
+        // The platform recycles the builder here, so it must not be used again afterwards.
+        return builder.build();
     }
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float lineSpacingAdditional, float lineSpacingMultiplier) {
@@ -66,6 +96,8 @@
     }
 
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignmentParam) {
+        // Lines are aligned within the full layout width, so centred or opposite text from an
+        // unbounded builder lands far off screen; use a fitted builder for those.
         builder.setAlignment(alignmentParam);
     }
 
@@ -82,4 +114,12 @@
         // lines; null leaves that side unindented.
         builder.setIndents(leftIndents, rightIndents);
     }
+
+    private static int indentForLine(int[] indents, int line) {
+        // Follows the rule in applyIndents: the last element repeats, null means no indent.
+        if (indents == null || indents.length == 0) {
+            return 0;
+        }
+        return indents[Math.min(line, indents.length - 1)];
+    }
 }
